The location screens often show nothing for a long time. The only fix they start from is the last one GPS recorded, which is often missing or hours old indoors or after a reboot, even when the network provider has a fresh one. A user who granted only approximate location gets no updates at all, although the network provider could serve them. Wanted: the screen starts from the best recent fix any allowed provider has. With only approximate location, the screen gets network-based updates. The GPS-off dialog and precise-location behaviour stay as they are.

Today checkGps is a two-way gate. If the GPS provider is off, it shows the non-cancelable dialog with the screen's Enable and Cancel handlers. If GPS is on and ACCESS_FINE_LOCATION is granted, it registers the listener for GPS updates at 5000 ms and 10 m. It then hands the listener whatever getLastKnownLocation returns for GPS_PROVIDER, skipping null. Any other state falls through silently: GPS on with only coarse permission starts nothing.

That has two visible effects on the screens that call it. Location, View on map, Traffic, Find address and Parking all pass themselves as the listener and rely on this call to fill in the position. The first is the initial fill. The only candidate is the GPS last-known fix. Indoors or on a cold start that is null, so the screen stays blank until the GPS chip gets a fix, which may never happen inside a building. When the fix is not null it can be very old, and center then puts the camera at a place the user left hours ago. The network provider usually holds a much fresher fix, but the code never asks it.

The second effect is the coarse-only user. Since Android 12 the user can grant approximate location instead of precise. When that happens the condition on ACCESS_FINE_LOCATION fails and nothing runs. The comment says so plainly: without the permission neither branch runs and no updates start. The network provider is exactly what coarse permission allows, so the screen could still show something useful.

I plan to keep the gate's shape and its precedence. GPS off still shows only the dialog, and no updates start, whatever the permissions. The fine branch still registers GPS updates with the same interval and distance, and I move the 5000 ms and 10 m into named constants so both branches share them. A new third branch handles coarse permission. It registers for NETWORK_PROVIDER updates with the same interval and distance, but only when that provider is enabled. If it is not, nothing starts, as today. The new requestLocationUpdates call sits inside the ContextCompat check for ACCESS_COARSE_LOCATION, under the network-enabled check, so the permission is checked right where it is used.

For the initial fill I replace the single GPS read with a small helper. With fine permission it reads the GPS last-known fix and, if the network provider is enabled, the network last-known fix too. With coarse permission only, it reads just the network fix. It picks the better of the two and hands it to the listener once, skipping the call entirely when both are null, as today's null check does. The helper calls getLastKnownLocation outside an explicit permission check, so it carries @SuppressLint("MissingPermission"). That needs the android.annotation.SuppressLint import. A comment states that both callers have already checked the permission each read needs.

The "better" rule is the usual one for comparing location fixes. A missing candidate never wins and any candidate beats nothing. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, a candidate without an accuracy value loses, and one with accuracy beats a current fix that lacks it. Otherwise the smaller accuracy radius wins, and on equal accuracy the newer fix wins. Two minutes goes into a constant with the other two.

Here are two examples. First, the GPS last fix is three hours old and the network has one from thirty seconds ago with 40 m accuracy. Today the listener receives the three-hour-old GPS fix and the camera jumps there. Under the new rule the network fix is newer by far more than two minutes, so it wins. Second, GPS has a 10-second-old fix at 8 m and the network has a 5-second-old fix at 30 m. The age gap is inside the window, so accuracy decides and the GPS fix is delivered, the same result as today. And if GPS has no last fix at all, today the listener gets nothing; now it gets the network fix when there is one.

I considered also registering the network provider for ongoing updates in the fine branch. I decided against it. The screens use one listener for everything. With both providers registered, coarse network fixes would alternate with precise GPS ones every few seconds, and center would pull the camera back and forth. Filtering that would mean wrapping the listener. But the screens remove updates themselves in onPause, probably with removeUpdates on their own listener, so a wrapper registered here would never be removed and would keep running in the background. Using the network only for the one-off initial fill avoids both problems. Ongoing updates in the fine branch stay GPS-only, exactly as now.

The coarse branch does register a second provider type, but it is the only registration for that listener. Removing the listener in onPause should therefore still stop it, assuming the screens call removeUpdates with the listener they passed in, which is probably the case given how the header describes their duty. So the header and class comments only change where they describe the gate. Updates are now GPS with precise location and network with approximate location, and "GPS updates" becomes "location updates". I also reword the checkGps javadoc and the old in-branch comment that said no updates start without the permission, since that is no longer true for coarse.

For checking whether the network provider is enabled I use isProviderEnabled, the same call the file already uses for GPS. That keeps the style consistent, and it reports false for a provider the device lacks, so the network reads are skipped there. I read the network last-known fix only when the provider is enabled, so I never query a provider the user turned off.

Some edge cases remain. With neither permission granted, nothing happens, exactly as before; requesting permissions is the screens' business, not this gate's. With GPS off, the dialog still shows even for a coarse-only user whose network provider works. I keep that on purpose, because changing the dialog's precedence would change every screen's flow and the Enable and Cancel handlers they supply. A fix lacking a timestamp has getTime of 0, so it loses on age against any real fix, which is what I want.

Tests should cover the comparison rule with its boundaries. A candidate exactly two minutes newer is not an outright win and falls through to accuracy; one millisecond more is a win. Equal accuracy goes to the newer fix, a missing accuracy on the candidate loses, and nulls on either side are handled. For checkGps with a mocked LocationManager, tests should check these cases. GPS off leads to the dialog only, with no requestLocationUpdates and no onLocationChanged. Fine permission leads to a GPS registration with 5000 ms and 10 m, and a single onLocationChanged carrying the better of the two last-known fixes. Coarse permission with the network enabled leads to a NETWORK_PROVIDER registration and no GPS read. Coarse permission with the network disabled leads to no registration and no callback.

Nothing else changes. center, addressOf and loadNativeAd are not touched, all public signatures stay the same, and every call site keeps compiling. Screens with precise location see the same registration they have today. The only differences they can notice are a better or earlier first fix, and network-based updates when the user granted only approximate location.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the location screens: a GPS gate that either prompts to turn GPS on or
- * starts updates, map centring that waits for both a map and a fix, a reverse-geocode lookup, and
+ * starts updates (GPS with fine location, network with coarse location only) after handing over
+ * the best recent fix, map centring that waits for both a map and a fix, a reverse-geocode lookup, and
  * a native ad load. Screens call checkGps from onResume and remove updates themselves in onPause,
  * pass the same LatLng to center from both their map and location callbacks, and call loadNativeAd
  * from onCreate. The ad load sets up its loader step by step, logging and going on past each
@@ -9,6 +10,7 @@
 package com.bralevex.world.callerid.activities;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -54,10 +56,19 @@
 
 /**
  * What the Location, View on map, Traffic, Find address and Parking screens share: the GPS check
- * with its dialog, GPS updates, centring the map, the address of a position and the native ad.
+ * with its dialog, location updates, centring the map, the address of a position and the native ad.
  */
 public final class LocationScreens {
 
+    /** Shortest time between location updates, in ms. */
+    private static final long UPDATE_INTERVAL_MS = 5000L;
+
+    /** Shortest movement between location updates, in m. */
+    private static final float UPDATE_DISTANCE_M = 10.0F;
+
+    /** How much newer a last known fix must be to win regardless of accuracy: two minutes. */
+    private static final long STALE_AFTER_MS = 2L * 60L * 1000L;
+
     /**
      * Private so the class is never instantiated.
      */
@@ -65,8 +76,10 @@
     }
 
     /**
-     * GPS off: the GPS dialog with the screen's Enable and Cancel handlers. GPS on and location
-     * granted: GPS updates go to the screen, starting with the last known fix.
+     * GPS off: the GPS dialog with the screen's Enable and Cancel handlers. GPS on and fine
+     * location granted: GPS updates go to the screen. GPS on and only coarse location granted:
+     * network updates go to the screen when the network provider is enabled. Either way the
+     * screen first gets the best last known fix of the providers it may read.
      */
     public static void checkGps(Activity activity, LocationManager manager, LocationListener listener,
                                 DialogInterface.OnClickListener enable, DialogInterface.OnClickListener cancel) {
@@ -82,17 +95,76 @@
                     .setNegativeButton(R.string.gps_cancel, cancel)
                     .show();
         } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Reached only with GPS on and fine location granted; without the permission neither
-            // branch runs and no updates start. Updates come at most every 5000 ms and after at
-            // least 10 m of movement.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 10.0F, listener);
-            // Delivering the last fix right away fills the screen before the first new update
-            // arrives; a null last fix is skipped.
-            Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) {
-                listener.onLocationChanged(last);
+            // Reached only with GPS on and fine location granted. Updates come at most every
+            // 5000 ms and after at least 10 m of movement. Only GPS is registered, so coarse
+            // network fixes never interleave with precise ones.
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener);
+            deliverLastKnown(manager, listener, true);
+        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Coarse location only: GPS updates are not allowed, so the network provider stands
+            // in when it is enabled; without it no updates start. Without any location
+            // permission none of the branches runs.
+            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener);
             }
-        }
+            deliverLastKnown(manager, listener, false);
+        }
+    }
+
+    /**
+     * Hands the listener the best last known fix so the screen fills before the first new update
+     * arrives. With fine location the GPS and network fixes compete; with coarse location only
+     * the network fix is read. A network fix is read only while that provider is enabled, and
+     * no fix at all is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private static void deliverLastKnown(LocationManager manager, LocationListener listener, boolean fine) {
+        // Both callers have already checked the permission that each read below needs.
+        Location best = null;
+        if (fine) {
+            best = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetter(network, best)) {
+                best = network;
+            }
+        }
+        if (best != null) {
+            listener.onLocationChanged(best);
+        }
+    }
+
+    /**
+     * Whether the candidate fix should replace the current one: any fix beats none, a fix newer
+     * by more than two minutes wins outright and one older by that much loses; otherwise the
+     * smaller accuracy radius wins, a fix without accuracy loses, and on a tie the newer wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > STALE_AFTER_MS) {
+            return true;
+        }
+        if (newerBy < -STALE_AFTER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyGap = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyGap != 0.0F) {
+            return accuracyGap < 0.0F;
+        }
+        return newerBy > 0L;
     }
 
     /** Moves the camera to the position once both the map and a fix are there. */
